The statement pool keeps at most one instance per capacity: releasing a statement replaces any other already waiting under the same capacity. When several statements of the same size are used together and then released, all but the last are thrown away, and the next acquires of that size allocate fresh arrays. The pool should hold every released statement, up to an overall limit, and trimming should count instances rather than distinct capacities. Releasing the same statement twice must stay harmless. It must never end up in the pool twice or be handed to two callers.

Today `pool` is a raw `TreeMap` from capacity to a single `PooledStatement`. `release` calls `pool.put(this.capacity, this)`, which silently replaces whatever instance was already stored under that key. The field's own comment says this: at most one instance is kept per capacity. `acquire` takes `pool.ceilingEntry(argCount)`, removes that key and reuses the value. So the pool can only reuse one instance per size, however many of that size were just released.

That defeats the pool in the most common pattern. Code that runs two or three queries with the same number of arguments, releasing each afterwards, keeps only the last one. Take two capacity-2 statements A and B, released in that order. The pool ends as {2: B} and A is garbage. The next two `acquire(..., 2)` calls return B and then a brand new instance. Each new instance allocates five arrays of capacity plus one slots, and that is exactly the churn the pool exists to avoid.

What I want is a pool that keeps every released instance, grouped by capacity. I keep the `TreeMap` keyed by capacity so `ceilingEntry` still finds the smallest capacity that fits. The value becomes an `ArrayDeque<PooledStatement>` used as a stack. `release` pushes onto the group for its capacity and creates the group if it is missing. `acquire` pops from the ceiling group and removes the group from the map once it is empty. Removing empty groups matters. Otherwise `ceilingEntry` could land on a capacity with nothing in it and would have to walk on to the next one.

I considered keying the map by something composite, such as capacity plus an identity counter, so several instances could share a capacity without changing the value type. That makes `ceilingEntry` lookups awkward and the trimming logic harder to read. A stack per capacity is the direct way to say "several instances of this size". It also gives a clear reuse order: the most recently released instance comes back first, which keeps behaviour close to today's. Today, put-then-acquire for a given capacity also returns the last released instance.

That ordering keeps the behaviour callers rely on. Some code releases a capacity-5 statement and then expects `acquire` with 3 arguments to hand back that very instance. Under the new lines the instance sits on top of the capacity-5 group. If no capacity-3 or capacity-4 group exists, `ceilingEntry(3)` lands on 5 and `pop` returns it. Under the old lines the same lookup returns it too. The assertion holds in the same cases as before, since the ceiling rule is unchanged.

Trimming has to change meaning. `trimPool` today compares `pool.size()` with 15 and drops the largest keys until 10 remain. With one instance per key, keys and instances were the same count. With groups they are not: `pool.size()` would count capacities, and one group could grow without limit. I add a static `pooledCount` for the total number of waiting instances, guarded by the same lock as the map. Trimming then works on that count. Once more than 15 instances wait, it walks the groups from the largest capacity down. It pops from the bottom of each stack, which is the oldest release, and removes emptied groups, until 10 remain. So 16 waiting instances still lose 6, as the present comment describes, even if several share one capacity.

The walk uses `pool.descendingMap().values().iterator()`. The iterator's `remove` works on that view and drops the group's entry from the underlying map, matching the old `descendingKeySet` approach. Dropping from the largest capacities first keeps the old policy: big instances hold the most memory and are the least likely to fit a typical request. Within a group I drop with `pollLast`. `push` and `pop` work at the head, so the tail holds the instance released longest ago.

The new risk is double release. Under the old lines, releasing an instance twice in a row was idempotent: the second `put` stored the same value under the same key. With a stack, a second push would place the same object in the pool twice. Two later `acquire` calls could then get one shared instance, and their bindings would overwrite each other. To keep double release harmless, each instance gets a `pooled` flag, read and written only under the pool lock. `release` returns early if the flag is set. Otherwise it pushes and sets the flag. `acquire` clears it when popping. Trimming clears it on dropped instances, so a dropped instance that is somehow released again can rejoin the pool rather than be ignored forever. The flag cannot catch a holder who releases after someone else has already acquired the same instance again. The old code could not catch that either, and it is outside what the pool can know.

The counter and the flag are plain fields, not volatile. Every read and write happens inside `synchronized (pool)`, which already gives visibility. `acquire` still builds new instances outside the lock when no group fits. A fresh instance starts with `pooled` false, which is correct.

The declared type of `pool` changes from raw `TreeMap` to `TreeMap<Integer, ArrayDeque<PooledStatement>>`. The field is package-private. Probably only this class touches it, but it still has to be checked that nothing in the package casts its values to `PooledStatement` or reads `pool.size()` as an instance count. Any such code would now see groups. The public surface, `acquire(String, int)` and `release()`, keeps its signatures and its ceiling semantics. The bind methods, `bindTo`, `clearBindings` and `init` are untouched, so reused instances still carry stale bindings until they are overwritten or cleared, exactly as the existing comment in `acquire` says. That is a separate concern and stays as it is.

I also update the class header and the comments in `acquire`, `trimPool` and `release`, which describe the one-per-key behaviour and would become false. The only new import is `java.util.ArrayDeque`. `Iterator`, `Map` and `TreeMap` are already imported.

A worked trimming example under the new lines: 16 instances wait, two in each of eight capacities, 1 through 8. The release that brings the count to 16 triggers trimming with an excess of 6. Groups 8, 7 and 6 are emptied and removed, which drops 6 instances, and the 10 instances in capacities 1 through 5 remain. Under the old lines this pool state could not exist. The map would hold eight keys, never exceed 15, and never trim, while eight instances had already been discarded by `put`.

Tests should pin down four things. First, releasing two instances of the same capacity and then acquiring twice returns both, the later release first. Second, releasing one instance twice and then acquiring twice yields that instance once and a different one second. Third, the total after trimming is 10 whenever a release pushes the count past 15, with the largest capacities gone. Fourth, the existing check still holds: a released capacity-5 instance comes back from `acquire` with 3 arguments.

@@ -1,11 +1,13 @@
 /*
  * Records a SQL string and its positional bindings in parallel arrays, so they can later be
  * replayed into any SupportSQLiteProgram through bindTo. Instances are recycled through a static
- * TreeMap keyed by capacity, and every pool access is done while holding its lock. The cycle runs
- * through acquire, then the bind calls, then bindTo, then release back to the pool.
+ * TreeMap keyed by capacity, where each key holds a stack of every instance released under that
+ * capacity, and every pool access is done while holding its lock. The cycle runs through acquire,
+ * then the bind calls, then bindTo, then release back to the pool.
  */
 package database;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,10 +18,20 @@
 
 public class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * At most one instance is kept per capacity, because put replaces any instance already stored
-     * under that key.
-     */
-    static final TreeMap pool = new TreeMap();
+     * Pooled instances grouped by capacity. Several instances of the same capacity may wait here
+     * at once; each group is a stack, so the most recently released instance is handed out first.
+     * Empty groups are never left in the map.
+     */
+    static final TreeMap<Integer, ArrayDeque<PooledStatement>> pool = new TreeMap<>();
+    /**
+     * The number of instances across all groups in the pool. Guarded by the pool lock.
+     */
+    static int pooledCount;
+    /**
+     * Whether this instance currently waits in the pool. Guarded by the pool lock; it keeps a
+     * second release from placing the same instance in the pool twice.
+     */
+    private boolean pooled;
     private volatile String sql;
     /**
      * Only indexes 1 to argCount are replayed, which may be fewer than capacity.
@@ -50,12 +62,19 @@
 
     public static PooledStatement acquire(String sql, int argCount) {
         synchronized (pool) {
-            // Takes the smallest pooled instance with capacity at least argCount; asking for 3 may
-            // return one built for 5.
-            Map.Entry ceilingEntry = pool.ceilingEntry(argCount);
+            // Takes an instance from the smallest pooled capacity that is at least argCount; asking
+            // for 3 may return one built for 5.
+            Map.Entry<Integer, ArrayDeque<PooledStatement>> ceilingEntry = pool.ceilingEntry(argCount);
             if (ceilingEntry != null) {
-                pool.remove(ceilingEntry.getKey());
-                PooledStatement pooledStatement = (PooledStatement) ceilingEntry.getValue();
+                ArrayDeque<PooledStatement> group = ceilingEntry.getValue();
+                PooledStatement pooledStatement = group.pop();
+                if (group.isEmpty()) {
+                    // Empty groups are removed so ceilingEntry never lands on a capacity with
+                    // nothing left to hand out.
+                    pool.remove(ceilingEntry.getKey());
+                }
+                pooledCount--;
+                pooledStatement.pooled = false;
                 // init replaces only sql and argCount, so bindings from the previous use stay in
                 // the arrays until they are overwritten or cleared.
                 pooledStatement.init(sql, argCount);
@@ -70,19 +89,23 @@
     }
 
     private static void trimPool() {
-        // Once more than 15 entries exist, the largest capacities are dropped until 10 remain,
-        // e.g. 16 entries lose 6. The caller holds the lock.
-        if (pool.size() > 15) {
-            int size = pool.size() - 10;
-            Iterator it = pool.descendingKeySet().iterator();
-            while (true) {
-                int i = size - 1;
-                if (size > 0) {
-                    it.next();
+        // Once more than 15 instances wait in the pool, instances are dropped from the largest
+        // capacities downward until 10 remain, e.g. 16 instances lose 6 even when several of them
+        // share one capacity. The caller holds the lock.
+        if (pooledCount > 15) {
+            int excess = pooledCount - 10;
+            Iterator<ArrayDeque<PooledStatement>> it = pool.descendingMap().values().iterator();
+            while (excess > 0 && it.hasNext()) {
+                ArrayDeque<PooledStatement> group = it.next();
+                while (excess > 0 && !group.isEmpty()) {
+                    // The oldest instance of the group goes first, so the most recently released
+                    // one stays available.
+                    group.pollLast().pooled = false;
+                    pooledCount--;
+                    excess--;
+                }
+                if (group.isEmpty()) {
                     it.remove();
-                    size = i;
-                } else {
-                    return;
                 }
             }
         }
@@ -160,8 +183,21 @@
 
     public void release() {
         synchronized (pool) {
-            // The instance returns to the pool under its capacity, not under its last argCount.
-            pool.put(this.capacity, this);
+            // A second release of an instance that already waits in the pool is ignored, so the
+            // same instance can never be handed to two callers.
+            if (this.pooled) {
+                return;
+            }
+            // The instance returns to the pool under its capacity, not under its last argCount,
+            // and joins any instances already waiting under that capacity.
+            ArrayDeque<PooledStatement> group = pool.get(this.capacity);
+            if (group == null) {
+                group = new ArrayDeque<>();
+                pool.put(this.capacity, group);
+            }
+            group.push(this);
+            this.pooled = true;
+            pooledCount++;
             trimPool();
         }
     }
